The FAQ screen's tests only ever touch the first question. Nothing checks that the second row expands and collapses by itself.

The recycling check also runs in one direction only. It binds a holder taken from an expanded row to a collapsed item. A binder that forgets to re-open a recycled collapsed view for an expanded item would still pass every current test.

I want the suite to also cover:
- clicking the second row, while the first stays closed;
- the opposite recycling case.

The by-hand layout and click-then-wait steps, now copied in several tests, should be shared so the new cases read as plainly as the old ones.

The two FAQ tests that lay out the list start the same way. Each opens the screen from the drawer, finds `rvFAQS`, calls `measure(0, 0)` and `layout(0, 0, 1000, 2000)`, and then clicks `getChildAt(0)`. After the click it advances the main looper 600 ms so the expand animation settles.

`faqAnswersExpandAndCollapse` checks that the first answer goes from GONE to VISIBLE with alpha near 1. It checks that the second stays GONE, and that a second click closes the first again. `recycledFaqRowShowsItsOwnAnswerState` expands row 0, takes its holder and binds it to position 1. It then expects GONE and the `ic_add` icon.

Both checks pin down behaviour seen from row 0 only. The second question's row is never clicked.

That leaves a real gap. A click listener that toggles a fixed index, or flips the state of item 0 whatever row was tapped, would pass today. In that case, clicking row 0 opens answer 0 and leaves answer 1 alone, exactly as the test expects. Clicking row 1 under such a listener would open or close the wrong answer, and no current line would notice.

The recycling test has the same one-sided shape. Take a binder that only handles the collapsed case: it sets the answer to GONE and the icon to `ic_add` when the item is collapsed, and otherwise leaves the view as it was. It passes, because the test starts from an expanded view and binds a collapsed item. The opposite case is a holder from a collapsed row bound to an expanded item. Under that binder the view keeps showing GONE, even though its item is open.

I will add two cases.

The first opens the FAQ screen and clicks row 1. It expects answer 1 to become VISIBLE with alpha 1 within 0.01, and answer 0 to stay GONE. A second click on row 1 must bring answer 1 back to GONE.

I deliberately do not assert what happens to the second answer when the first is opened while it is already expanded. Nothing in these lines says whether the screen allows several open answers or behaves like an accordion. Pinning either would invent a rule the app may not follow.

The second case expands row 0, then takes the holder of the still-collapsed row 1 and binds it to position 0. The answer view in that holder must then be VISIBLE. Its icon must no longer be `ic_add`.

I assert "not `ic_add`" rather than naming the expanded icon. The existing test only establishes that `ic_add` marks a collapsed row; it never names the drawable for an open one. Using `assertNotEquals` on `getCreatedFromResId` keeps the check honest without guessing a resource name. That needs the static import of `assertNotEquals` from `org.junit.Assert`, alongside the ones already there.

With two more tests about to repeat the same layout and click-then-wait sequence, I want both shared rather than copied a third and fourth time.

A `laidOutFaqs(home)` helper finds `rvFAQS`, measures and lays it out within 1000 by 2000, and returns it. The comment explaining why the layout is needed moves onto the helper, so it is still said once and stays true.

A `toggle(row)` helper performs the click and then calls `idleFor(600, TimeUnit.MILLISECONDS)` on the main looper. It carries the comment about letting the animation finish so visibility and alpha are final.

I considered making `openFromDrawer` take an option to lay out the list when the button is the FAQ one. That would mix a screen-specific step into a helper that contact us, refund and notifications also use. It would also hide from the reader that the layout happened at all. A separate helper named for what it does reads better at each call site.

The existing FAQ tests switch to these helpers with no check dropped or loosened. `faqAnswersExpandAndCollapse` still asserts two children and the first answer GONE at the start. After opening the first row it still asserts VISIBLE, alpha 1 within 0.01, and the second answer GONE; after the closing click it asserts the first answer GONE.

Its comments change so they stay accurate. The one about the 600 ms clock now points at `toggle` waiting out the animation. The "second click collapses it again" comment stays in place.

`recycledFaqRowShowsItsOwnAnswerState` keeps its holder binding and both assertions unchanged. Only its layout and click lines go through the helpers. `faqsViewMadeAgainListsEachQuestionOnce` never lays the list out and is left alone.

The file's header comment describes the FAQ tests as "click, rebind, or detach and attach". I will mend it to say that either row is clicked, and that a holder is rebound from an expanded row to a collapsed item and the other way round.

Some edge cases matter in the new tests. In the row-1 test I read both answer views before any click, as the existing test does. The `View` references then refer to the laid-out rows, and no rebinding happens between clicks because the list is not scrolled or laid out again.

In the reverse rebinding test, the holder for row 1 is taken after row 0 has been expanded and settled. Binding it to position 0 reflects item 0's stored expanded state, not anything left on the view.

If the adapter ever keeps the expanded flag on the view instead of the item, the new rebind test fails with GONE where VISIBLE is expected. That is exactly the signal the test should give.

The `getChildCount() == 2` check in the first test guards both new tests indirectly. If there were fewer rows, `getChildAt(1)` would return null and the test would fail loudly rather than pass silently.

@@ -4,8 +4,9 @@
  * action bar title in place before any assertion runs. The contact form is checked one field at a
  * time for its validation error before any mail intent goes out, and then the phone button's
  * confirmation dialog leads to a dial intent. The FAQ tests lay the RecyclerView out by hand so
- * its rows exist as child views, then click, rebind, or detach and attach the fragment to check
- * the expand state and the item count.
+ * its rows exist as child views, then click either row, rebind a holder from an expanded row to a
+ * collapsed item and the other way round, or detach and attach the fragment to check the expand
+ * state and the item count.
  */
 package com.a2l.MultanSultan;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,28 @@
     private static CharSequence error(HomeScreenActivity home, int field)
     {
         return ((EditText) home.findViewById(field)).getError();
+    }
+
+    /**
+     * Finds the FAQ list and measures and lays it out by hand within 1000 by 2000 so that its
+     * rows become child views for getChildAt; without this the child count stays 0.
+     */
+    private static RecyclerView laidOutFaqs(HomeScreenActivity home)
+    {
+        RecyclerView faqs = home.findViewById(R.id.rvFAQS);
+        faqs.measure(0, 0);
+        faqs.layout(0, 0, 1000, 2000);
+        return faqs;
+    }
+
+    /**
+     * Clicks a FAQ row and moves the looper clock 600 ms ahead so the expand or collapse
+     * animation finishes and the answer's visibility and alpha are final.
+     */
+    private static void toggle(View row)
+    {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -119,28 +143,22 @@
     {
         HomeScreenActivity home = openFromDrawer(R.id.btnFAQSNavBar);
         assertEquals(home.getString(R.string.faqsText), home.getSupportActionBar().getTitle().toString());
-        RecyclerView faqs = home.findViewById(R.id.rvFAQS);
-        // The list is measured and laid out by hand within 1000 by 2000 so that its rows become
-        // child views for getChildAt; without this the child count stays 0.
-        faqs.measure(0, 0);
-        faqs.layout(0, 0, 1000, 2000);
+        RecyclerView faqs = laidOutFaqs(home);
         assertEquals(2, faqs.getChildCount());
         View first = faqs.getChildAt(0).findViewById(R.id.tvExpandableAnswer);
         View second = faqs.getChildAt(1).findViewById(R.id.tvExpandableAnswer);
         assertEquals(View.GONE, first.getVisibility());
 
-        faqs.getChildAt(0).performClick();
-        // Moving the looper clock 600 ms ahead lets the expand animation finish, so visibility is
-        // final and alpha reaches 1 within 0.01.
-        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        // toggle waits out the expand animation, so visibility is final and alpha reaches 1
+        // within 0.01.
+        toggle(faqs.getChildAt(0));
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(1f, first.getAlpha(), 0.01f);
         // Expanding one answer leaves the other row collapsed.
         assertEquals(View.GONE, second.getVisibility());
 
         // A second click on the same row collapses it again.
-        faqs.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        toggle(faqs.getChildAt(0));
         assertEquals(View.GONE, first.getVisibility());
     }
 
@@ -168,11 +186,8 @@
     public void recycledFaqRowShowsItsOwnAnswerState()
     {
         HomeScreenActivity home = openFromDrawer(R.id.btnFAQSNavBar);
-        RecyclerView faqs = home.findViewById(R.id.rvFAQS);
-        faqs.measure(0, 0);
-        faqs.layout(0, 0, 1000, 2000);
-        faqs.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        RecyclerView faqs = laidOutFaqs(home);
+        toggle(faqs.getChildAt(0));
         // the expanded first row's holder is bound to the second, collapsed answer
         RecyclerView.ViewHolder holder = faqs.getChildViewHolder(faqs.getChildAt(0));
         // Rebinding a holder taken from the expanded row to position 1 checks that binding sets
@@ -186,6 +201,40 @@
     }
 
     @Test
+    public void secondFaqRowExpandsWhileTheFirstStaysCollapsed()
+    {
+        HomeScreenActivity home = openFromDrawer(R.id.btnFAQSNavBar);
+        RecyclerView faqs = laidOutFaqs(home);
+        View first = faqs.getChildAt(0).findViewById(R.id.tvExpandableAnswer);
+        View second = faqs.getChildAt(1).findViewById(R.id.tvExpandableAnswer);
+        assertEquals(View.GONE, second.getVisibility());
+
+        // Clicking the second row opens its own answer, not the first one.
+        toggle(faqs.getChildAt(1));
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(1f, second.getAlpha(), 0.01f);
+        assertEquals(View.GONE, first.getVisibility());
+
+        toggle(faqs.getChildAt(1));
+        assertEquals(View.GONE, second.getVisibility());
+    }
+
+    @Test
+    public void recycledCollapsedFaqRowShowsAnExpandedAnswer()
+    {
+        HomeScreenActivity home = openFromDrawer(R.id.btnFAQSNavBar);
+        RecyclerView faqs = laidOutFaqs(home);
+        toggle(faqs.getChildAt(0));
+        // the collapsed second row's holder is bound to the first, expanded answer
+        RecyclerView.ViewHolder holder = faqs.getChildViewHolder(faqs.getChildAt(1));
+        // Binding must open the answer and swap the icon away from ic_add when the item is
+        // expanded, not only close them when it is collapsed.
+        faqs.getAdapter().bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tvExpandableAnswer).getVisibility());
+        assertNotEquals(R.drawable.ic_add, shadowOf(((ImageView) holder.itemView.findViewById(R.id.ivIconExpanable)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void faqsViewMadeAgainListsEachQuestionOnce()
     {
         HomeScreenActivity home = openFromDrawer(R.id.btnFAQSNavBar);
